The group chat info screen counts every member in its title but lists only the first 58 for an owner, or 59 for anyone else. In a bigger group the rest are silently left out, and the list offers no way to reach them. Let the user open the full member list in place and fold it back to the short one. Offer this directly under the members, and only when some would be left out. The short list stays the default, the choice should survive the screen being recreated, and smaller groups should look as they do now.

The screen tells the user two different things about the same group. The title is built from the size of groupMemberList.getContent(), so it counts everybody, while the data source hands over at most maxMemberCount of those members. That cap is 58 when isOwner is true and 59 otherwise. The comment beside the title even spells the mismatch out for a group of 70. Nothing in the list itself says that people are missing.

The cause sits in the load method of the data source. When the content is longer than maxMemberCount, it copies subList(0, maxMemberCount) into a new ArrayList and converts only that copy into rows. There is no state that could ask for anything else, so the cut is permanent for as long as the group is that large. Members past the cap are already in memory; they simply never become rows.

Take an owner with 70 members. Today the title reads 聊天信息(70), load converts 58 members, and 12 are absent without a hint. With the new lines the first display still converts 58, but a line under them reads 查看全部群成员(70). Tapping it makes load pass the full content, all 70 members, and the line then reads 收起群成员. Tapping again goes back to 58.

The other side matters as much. With 40 members, 40 is not greater than 58 or 59, so the full content is passed today and still is, and the new line stays hidden. The boundary follows the existing strict comparison: a non-owner with exactly 59 members sees everyone and gets no toggle, while 60 members leave one person out and bring the toggle up. I put that comparison into one small method, exceedsMemberCap, so the rows and the toggle cannot disagree about it.

The simplest alternative is to drop the cap and always list everyone. I do not want that, because the other settings of a group probably live in the footer holder, and a group of several hundred would push them far down the screen. The cap is a sensible default; what is wrong is that it cannot be lifted. Paging with the pull-to-load gesture is another route, but onListViewReady switches both pull gestures off on purpose, and it would still leave no way to fold the list again.

A separate screen for all members would also work, but it needs a layout, a manifest entry and its own handling of member changes. Expanding in place reuses the conversion, the row template and the refresh path that are here already. The conversion already receives uncapped content whenever the group is small, so a longer list is the same kind of input, only bigger. Whether the header or footer holder offers some entry of its own to a member page still has to be checked, though an in-place toggle would not conflict with one.

The toggle has to sit directly beneath the members. A ListView shows footers in the order they are added, so I add the toggle before footerHolder.getRoot(). It is then the first thing after the last row, with the group settings below it. I build it in code because it is a single line of text and this lets the whole feature stay within the activity.

Hiding it needs care. A ListView measures a footer view without regard to its own visibility, so a TextView set to GONE and added directly would leave a blank strip in small groups. I therefore wrap the text in a FrameLayout whose height is wrap_content. When its only child is GONE, the frame measures to zero height. The frame also carries AbsListView.LayoutParams, which is the type a ListView expects of its children.

The text and visibility of the toggle depend on the same data as the title, so render is the right place to bring it up to date. Anything that recalculates the title then recalculates the toggle too, which covers members being added or removed while the screen is open. The tap handler flips membersExpanded, updates the toggle directly and calls listViewHelper.refresh, the same way the list is rebuilt elsewhere. It does not need render, because the title does not change with the choice.

A group can shrink while it is expanded. If a non-owner has 60 members open and one leaves, 59 remain and the toggle has no purpose, so it disappears. I also reset membersExpanded at that point. Otherwise a later join would bring the group back over the cap in an expanded state the user chose some time ago, which contradicts the short list being the default.

The choice should survive rotation or the system recreating the activity, so it goes into onSaveInstanceState. Restoring has an ordering trap: super.onCreate probably runs the layout and list callbacks of the base class, including the first display from cached data. If I read the saved flag after that call, the first load could build the short list. Reading it before super.onCreate avoids this, and reading a boolean from the bundle needs nothing that super sets up.

The load method probably runs off the main thread, so it reads membersExpanded once into a local before choosing the list. Two quick taps start two refreshes, and how listViewHelper treats a refresh that overlaps another still has to be checked. If the later one wins, as I expect, rows and toggle agree. I prefer not to disable the toggle between taps, since a refresh that never reports its end would leave it dead.

The class keeps its name and its place as an Activity, which matters because GroupChatHelper looks it up by class through AppManager and the view binding takes it as its target. The toggle is not a bound view, so the binding needs nothing new. Several comments do have to move with the behaviour: the one on maxMemberCount, which calls the cap an unconditional maximum, the one listing what triggers a refresh, and those on the data source and the title.

Tests should pin down the boundary on both roles: 58 and 59 members for an owner, 59 and 60 for anyone else, checking both the number of members converted and whether the toggle shows. Then a group of 70 should be expanded, collapsed, and recreated while expanded, with the title at 70 throughout. One more case should shrink an expanded group to the cap and grow it again, expecting the short list. A visual check that a small group shows no empty strip above the footer completes it.

@@ -5,13 +5,20 @@
  * helper to fetch what is missing or stale. The fetch result arrives as ChatGroupMsgDetailEvent,
  * whose handler either shows failure or binds the holders, broadcasts a changed detail and
  * refreshes the list. Pull gestures are off, so the list reloads only through
- * listViewHelper.refresh.
+ * listViewHelper.refresh. A group larger than the cap starts with a short list; a toggle line under
+ * the member rows switches between that short list and the whole membership.
  */
 package com.t20000.lvji.ui.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,16 +75,44 @@
     private SimpleLoadViewHelper loadViewHelper;
 
     /**
-     * The maximum number of members passed to the list, 58 when isOwner is true and 59 otherwise;
-     * it is set before every refresh.
+     * The maximum number of members passed to the list while it is collapsed, 58 when isOwner is
+     * true and 59 otherwise; it is set whenever a group detail is shown.
      */
     private int maxMemberCount;
     private boolean isOwner;
 
+    /**
+     * Key under which membersExpanded is kept when the screen is recreated.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+
+    /**
+     * Whether the user asked to see every member; it only matters while the group exceeds
+     * maxMemberCount.
+     */
+    private boolean membersExpanded;
+
+    /**
+     * The line under the member rows that expands or collapses them, hidden when nobody is left
+     * out.
+     */
+    private TextView memberToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a list built during that call already honours the
+        // user's choice.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -116,10 +151,13 @@
 
     @Override
     public void onListViewReady() {
-        // With both pull gestures off, the list is filled only by the refresh calls in getDetail
-        // and the event handlers.
+        // With both pull gestures off, the list is filled only by the refresh calls in getDetail,
+        // the event handlers and the member toggle.
         pulltoRefreshListView.setPullLoadEnabled(false);
         pulltoRefreshListView.setPullRefreshEnabled(false);
+        // Footers appear in the order they are added, so the toggle goes first to sit directly
+        // under the member rows.
+        listView.addFooterView(createMemberToggle());
         // Both holders are attached before getDetail runs, so the cached-data path can bind them
         // at once.
         footerHolder = new NewChatGroupMsgFooterHolder(_activity);
@@ -140,9 +178,11 @@
                 if (groupMemberList == null || !groupMemberList.isOK()) {
                     return null;
                 }
-                // The list is capped at maxMemberCount: an owner with 70 members gets a new
-                // ArrayList copy of subList(0, 58), and with 40 members the full list is used.
-                return ChatGroupMemberList.convertToGroupMemberSets(groupMemberList.getContent().size() > maxMemberCount ? new ArrayList(groupMemberList.getContent().subList(0, maxMemberCount)) : groupMemberList.getContent(), isOwner, true);
+                // A collapsed list is capped at maxMemberCount: an owner with 70 members gets a new
+                // ArrayList copy of subList(0, 58). With 40 members, or once the user has expanded
+                // the list, the full list is used.
+                boolean collapsed = !membersExpanded && exceedsMemberCap();
+                return ChatGroupMemberList.convertToGroupMemberSets(collapsed ? new ArrayList(groupMemberList.getContent().subList(0, maxMemberCount)) : groupMemberList.getContent(), isOwner, true);
             }
         };
     }
@@ -217,9 +257,68 @@
     }
 
     private void render() {
-        // The title counts all members, not the capped list: with 70 members it reads "聊天信息(70)"
-        // while only 58 or 59 rows are built.
+        // The title counts all members, even while the list is collapsed: with 70 members it reads
+        // "聊天信息(70)" although only 58 or 59 of them are listed.
         topBar.setTitle("聊天信息(".concat(Integer.toString(groupMemberList.getContent().size())).concat(")"), true);
+        updateMemberToggle();
+    }
+
+    /**
+     * Tells whether the group has more members than the collapsed list shows.
+     */
+    private boolean exceedsMemberCap() {
+        return groupMemberList.getContent().size() > maxMemberCount;
+    }
+
+    /**
+     * Builds the toggle line and returns the view to attach as a footer. A ListView keeps the
+     * height of a footer that is GONE, so the text sits in a frame that shrinks to nothing when
+     * the text is hidden.
+     */
+    private View createMemberToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        memberToggle = new TextView(this);
+        memberToggle.setGravity(Gravity.CENTER);
+        memberToggle.setPadding(padding, padding, padding, padding);
+        memberToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        memberToggle.setTextColor(Color.GRAY);
+        memberToggle.setVisibility(View.GONE);
+        memberToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                updateMemberToggle();
+                listViewHelper.refresh();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(memberToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Brings the toggle line in step with the member count, the cap and the user's choice.
+     */
+    private void updateMemberToggle() {
+        if (memberToggle == null) {
+            return;
+        }
+        if (!exceedsMemberCap()) {
+            // Everyone is listed anyway. The choice is dropped, so a group that outgrows the cap
+            // again starts collapsed.
+            membersExpanded = false;
+            memberToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (membersExpanded) {
+            memberToggle.setText("收起群成员");
+        } else {
+            memberToggle.setText("查看全部群成员(".concat(Integer.toString(groupMemberList.getContent().size())).concat(")"));
+        }
+        memberToggle.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(ChatGroupMsgDetailEvent event) {
